If I type in the search box while a group is still loading, the list shows the whole group once loading finishes, even though the box still holds my text. The list should show only the channels that match what is in the box.

When the page opens, the parse task starts and the search box is already usable. onQueryTextChange sends a non-empty query straight to mAdapter.getFilter(). At that point the adapter holds nothing, because the list is still loading. Later, onPostExecute calls mAdapter.update with the full group and notifies. Nothing applies the query again, so the box says one thing and the list shows another. The only way to recover today is to edit the query by hand. For large groups the parse can take long enough that a user will run into this.

The fragment does not remember the current query at all. onQueryTextChange acts on newText and then forgets it. I want to keep the latest text in a field that starts as an empty string and is updated on every change. Then, right after onPostExecute refills the adapter, it runs the filter again with that text when the text is not empty. I prefer this to ignoring or queuing queries until the parse ends. Filtering the empty adapter is harmless, and re-filtering after load handles every timing in one place. The existing empty-query branch that restores playlistgrupa stays as it is. The field also survives the page's view being made again. The new task's onPostExecute then applies whatever query is still set.

Edge cases: if the query is empty when loading ends, nothing changes from today. update and notify show the whole group. If the user clears the box before loading ends, the field becomes empty, so no filter runs afterwards. SearchView passes a non-null string, so length() on the field is safe. Whether the adapter's filter works from the list given in update still has to be checked. It probably does, since the empty-query branch already relies on update to reset what the filter sees.

Example: the user types "sport" while parsing. Today the filter runs on an empty list, and then all channels of the group appear with "sport" still in the box. With the change, the same sequence ends with the filter run on "sport" against the loaded group, so only matching channels remain. A test should type a query before onPostExecute and check the rows shown afterwards.

@@ -137,6 +137,11 @@
             spinner.setVisibility(View.GONE);
             mAdapter.update(result.getPlaylistItems());
             mAdapter.notifyDataSetChanged();
+            // A query typed while the file was parsing was filtered against the empty list, so
+            // apply it again to the loaded group.
+            if (currentQuery.length() != 0) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
@@ -145,10 +150,18 @@
         return false;
     }
 
+    /**
+     * Text now in the search box, kept so a parse that ends while a search is open shows only
+     * the matching channels instead of the whole group.
+     */
+    String currentQuery = "";
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A non-empty query goes to the adapter's filter. An empty one puts back the whole group
-        // kept in playlistgrupa, so clearing the box always shows the full group again.
+        // A non-empty query goes to the adapter's filter and is applied again when the parse
+        // ends. An empty one puts back the whole group kept in playlistgrupa, so clearing the
+        // box always shows the full group again.
+        currentQuery = newText;
         if (newText.length() != 0) {
             mAdapter.getFilter().filter(newText);
         } else {
